The mall list loads its plug-in entries only once, when the page is first set up, and there is no way to load them again. If the list changes while the user is away, for example after installing an entry, it stays stale until the screen is rebuilt. The loading dialog also only ever appears on that first load. Hosting screens need a way to ask for a fresh load, with the loading dialog shown each time. They also need an opt-in argument, "refresh_on_resume", that reloads the list whenever the fragment resumes. Fragments created without that argument must behave exactly as today.

Today the fragment posts MallInitRunnable 100 ms after the view is created. That runnable calls initViews and then loadData. loadData builds the CategoryListAdapter and the LoadingDialog inside an `if (fragment.adapter == null)` block and shows the dialog inside that same block. It then sets an empty list and starts MallLoadTask. When the task finishes it calls showList, which fills the adapter and dismisses the dialog. Because creating the dialog and showing it are tied together, any later call to loadData would clear the list and start a task with no loading indicator at all. Nothing calls loadData a second time anyway, so in practice the list is loaded once per view and never again.

The need is a reload that behaves like the first load: the dialog shows, the list empties and the task runs. On top of that comes an optional reload-on-resume behaviour that a hosting screen switches on through the fragment's arguments. MingLiWallActivity already passes a Bundle per tab, so an extra boolean there is the natural way to opt in. Reading it next to the type in initViews keeps every argument read in one spot. That spot already assumes the arguments bundle is present.

I pull `show()` out of the creation block so the dialog appears on every load, and I rewrite the comment that says it is shown only on the first call. Once loads can repeat, they can also overlap. Two resumes in a row, or a resume while the first task is still running, would start a second MallLoadTask. Both tasks would then race to call showList, and the first one to finish would dismiss the dialog while the other is still working. A `loading` field guards against that. loadData returns early while a load is in progress, sets the flag before starting the task, and showList clears it before filling the adapter. The in-flight task's result is then what the user sees, and there is exactly one dismiss per show.

The public entry point is a `reload()` method. It does nothing when the adapter is still null, meaning the first load has not started, or while a load is running. The null check matters for ordering. The first onResume comes before the delayed init runnable has run, so `listView` is still null and loadData would crash on `setAdapter`. Checking the adapter covers this, because loadData only ever runs after initViews. That same check makes the first resume a no-op, so opting in never causes a double load on startup.

onResume calls reload only when the option is set. On the very first resume, `refreshOnResume` is still false because initViews has not read the arguments yet. That is harmless, since the adapter is null at that point too. I considered reading the option in onCreate instead. initViews already depends on the arguments and is where `type` comes from, so keeping both reads together seems better than spreading argument parsing over two lifecycle methods.

I also considered triggering the refresh from tab visibility inside the ViewPager rather than from onResume. That would depend on how the pager adapter in the activity drives fragment visibility, and that still has to be checked. onResume covers the case the task cares about, which is the user coming back to the screen. It also stays entirely within this fragment.

Take the first example: a fragment created with only "type" set to 2, and the activity resumed after the list has loaded. Under the present lines nothing happens on resume and the list stays as it was. Under the new lines `refreshOnResume` is false, so onResume skips reload and the result is the same as today. For the initial load, the old code showed the dialog inside the creation block. The new code creates the dialog there and shows it right after, so the user sees the same thing.

Now the second example: the same fragment with "refresh_on_resume" set to true. The first resume finds the flag still false and the adapter null, so it does nothing. The init runnable then loads as before. On the next resume the adapter exists and `loading` is false. reload calls loadData, which sets `loading` to true, shows the dialog, sets an empty list and starts MallLoadTask. When the task calls showList, `loading` goes back to false, the items appear and the dialog closes. A third resume before that task ends finds `loading` true and returns without starting another task.

One risk is that the flag never clears if MallLoadTask can finish without calling showList, for example on an error. Further reloads would then be ignored. The task's callback probably always reaches showList, but that is worth confirming. A test should pin down four things: without the argument, resuming never starts a task; with it, a resume after the first load shows the dialog and starts exactly one task; a resume during a running load starts none; and showList resets the flag so that the next resume loads again.

@@ -28,13 +28,19 @@
     CategoryListAdapter adapter;
     LoadingDialog loadingDialog;
     String typeKey = "type";
+    String refreshOnResumeKey = "refresh_on_resume";
     int type;
+    // Set from the arguments; when true the list is loaded again each time the fragment resumes.
+    boolean refreshOnResume;
+    // True from the start of a load until showList has put its result on screen.
+    boolean loading;
     private Handler handler = new Handler();
 
     static void initViews(MingLiMallFragment fragment) {
-        // type is 1 when the arguments lack the type key, but the arguments bundle itself must be
-        // present.
+        // type is 1 and the refresh option is off when the arguments lack their keys, but the
+        // arguments bundle itself must be present.
         fragment.type = fragment.getArguments().getInt(fragment.typeKey, 1);
+        fragment.refreshOnResume = fragment.getArguments().getBoolean(fragment.refreshOnResumeKey, false);
         fragment.listView = (ListView) fragment.findView(R.id.lingji_list_view);
     }
 
@@ -42,6 +48,7 @@
      * Needs loadData to have run first, since the adapter and loading dialog are created there.
      */
     static void showList(MingLiMallFragment fragment, List list) {
+        fragment.loading = false;
         fragment.adapter.replaceItems(list);
         fragment.listView.setAdapter(fragment.adapter);
         fragment.loadingDialog.dialog.dismiss();
@@ -49,14 +56,19 @@
 
     // Shows an empty list with a loading dialog, then loads the items in the background
     static void loadData(MingLiMallFragment fragment) {
-        // The adapter and dialog are made only on the first call, so the loading dialog is shown
-        // only then.
+        // A load already in progress is left to finish; its result is shown when the task ends.
+        if (fragment.loading) {
+            return;
+        }
+        fragment.loading = true;
+        // The adapter and dialog are made only on the first call, but the loading dialog is shown
+        // on every call.
         if (fragment.adapter == null) {
             fragment.adapter = new CategoryListAdapter(fragment.getActivity(),
                     R.layout.lingji_mingli_cesuan_sub_item);
             fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
-            fragment.loadingDialog.dialog.show();
         }
+        fragment.loadingDialog.dialog.show();
         // An empty list is set before the task starts, so any old items are cleared while loading.
         ArrayList<PlugAppInfo> list = new ArrayList<>();
         fragment.adapter.replaceItems(list);
@@ -68,6 +80,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Loads the list again, showing the loading dialog while the items are fetched. Does nothing
+     * before the first load has started or while a load is still running.
+     */
+    public void reload() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loadData(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With the refresh option set, coming back to the fragment loads the list again. The first
+        // resume does nothing, because the initial load has not started yet.
+        if (refreshOnResume) {
+            reload();
+        }
     }
 
     @Override
